When an ad position gives no width, feed ads are requested at the full shorter side of the screen, which is too wide for a list with side padding. Let a screen say how much space to leave on each side, keeping today's width by default.

When the position's width is 0, `loadFeedAd` takes the shorter screen side from `getMinWidth`, converts it with `px2dp` and requests the ad at that width. Nothing lets the caller say that the list is narrower than the screen. A template ad asked for at full width is then probably clipped or squeezed inside a padded list. The only way round it is to put an explicit width on the position, which makes every caller repeat the screen measurement that this class already does.

I therefore want a per-side margin in dp on the instance, not a second absolute width. An absolute value would only duplicate `getWidth()` on the position, while a margin keeps the screen-based fallback and adjusts it. It belongs in the fallback branch alone, because a width stated by the position is already the caller's exact choice. A setter suits this better than another argument: the manager constructs the provider and then calls `loadExpressListAd`, so both signatures can stay as they are and the option can be set in between.

Suppose `px2dp` yields 360. Today a position width of 0 requests 360 whatever the list looks like. With a margin of 16 it requests 328, and with no margin set it still requests 360. A position width of 300 gives 300 both before and after. A margin of 180 would leave nothing, so the check against `width / 2` fails and the full 360 is kept instead of sending a zero or negative size. Negative margins are treated as 0, so the option can never widen the ad beyond the screen.

The margin is read when the request is built, so it has to be set before loading. An ad already cached was requested at its earlier width, and the setter's comment should say so. A test should pin down the untouched default, the 16 dp case, an explicit position width with a margin set, the 180 boundary and a negative margin.

@@ -86,9 +86,23 @@
     private boolean destroyed = false;
 
     /**
+     * Space in dp left free on each side of an ad whose position gives no width.
+     */
+    private int sideMarginDp = 0;
+
+    /**
      * Nothing is kept here; the context arrives through loadExpressListAd or loadAds.
      */
     public ExpressListAd(Context context) {}
+
+    /**
+     * Sets the space in dp to leave on each side when the ad width is taken from the screen; a
+     * negative value counts as 0. Call it before loading: ads already in the cache keep the width
+     * they were requested with.
+     */
+    public void setSideMargin(int sideMarginDp) {
+        this.sideMarginDp = Math.max(0, sideMarginDp);
+    }
 
     @Override
     public void onResume() {
@@ -231,13 +245,17 @@
             loading = true;
         }
 
-        // A position width of 0 falls back to the shorter screen side passed through px2dp; height
-        // is passed as given, 0 included.
+        // A position width of 0 falls back to the shorter screen side passed through px2dp, less
+        // the side margins; height is passed as given, 0 included.
         int width = 0;
         if (adRequest.getAdPosition().getWidth() != 0) {
             width = adRequest.getAdPosition().getWidth();
         } else {
             width = DensityUtils.px2dp(context, getMinWidth(context));
+            // Margins that would leave no room for the ad are ignored.
+            if (sideMarginDp < width / 2) {
+                width -= 2 * sideMarginDp;
+            }
         }
 
         int height = adRequest.getAdPosition().getHeight();
